The search tests leave much of the search screen's behaviour unchecked. After loading finishes nobody checks that the loading bar goes away and the list appears. Only the first loaded title is compared, so the second row could be wrong and still pass. Filtering is only tried once, with a lower-case prefix. Nothing checks that upper-case text also matches, that text matching no loaded title empties the list, or that clearing the text brings every title back in order. These gaps should be covered so that regressions in the loader or the filter show up.

The first test does a lot in one method. It writes event1's conference database with two session titles and one room title. It opens the start screen and launches search with and without an event. It holds the DBManager lock to freeze the loader, then checks the adapter before and after typing "clos". The assertions are thin for everything that happens after the lock is released. It checks that the count is 2 and that item 0 is "Keynote". It types "clos" and checks that one row, "Closing talk", remains. Nothing confirms the screen leaves its loading state, and item 1 is never compared.

The visibility gap matters most. Inside the synchronized block the test shows listLoadingProgressBar is VISIBLE and listView is GONE. After Screens.idle() it only reads the adapter. If the loader filled the adapter but never flipped the views back, the test would still pass while the user stared at a spinner. The second test already shows the bar ends up GONE when loading finishes with no results. The same should hold when results exist, and the list should then be VISIBLE. I add both assertions right after Screens.idle() in the first test.

The row check is half done. With a count of 2 and only item 0 compared, a loader that returned "Keynote" twice would pass. So would one that returned "Keynote" and "Hall A". The comment even says rooms' "Hall A" is not among them, but only the count backs that up. Asserting that item 1 is "Closing talk" pins the exact contents and order, and makes the comment true by direct check rather than by inference.

Filtering needs more than one probe. "clos" against "Closing talk" shows a lower-case query matching a capitalised title. It says nothing about the other direction, or about a query that matches nothing, or about what happens when the text is cleared. Clearing is probably the most common user action after typing. If the filter kept working on its own narrowed result, clearing would leave one row instead of two. I cover that in a separate test rather than stretching the first one further. The first test is already about the launch path and the loading state. Mixing three more filter steps into it would make a failure harder to read.

The new test does not need the lock trick or the null-event launch. It creates the same database and opens the start screen with "start1". It launches search with start.qmQuickEvent, builds SearchFragmentActivity from the recorded intent with setup(), and idles. It then types three values in turn into search_src_text, idling after each. "KEY" should leave exactly "Keynote". That shows upper-case input matches a mixed-case title, the mirror of the existing "clos" case. "hall" should leave zero rows. "Hall A" only sits in the rooms table, which the first test shows is not loaded, so no loaded title contains it. The empty string should restore two rows, "Keynote" then "Closing talk", in the same order the loader produced.

Take the query "KEY" as an example. Today no test types it, so a filter that lower-cased only the titles and not the query would go unnoticed. With the new test that filter would leave 0 rows where 1 is expected. Now take clearing the text after "hall". Under a correct filter the adapter count goes from 0 back to 2. A filter that narrowed its own last result would stay at 0, and the new assertions would fail on the count.

Both tests need the same database, so I pull the table creation into a private createConferenceDatabase() method at the end of the class. Each Robolectric test gets a fresh application, so the file has to be written in each test that needs it. A helper avoids copying six lines of database code. The comment that explained the database moves with the code onto the helper. The first test keeps its behaviour exactly: the call sits in the same spot, before Screens.start.

I keep reading the adapter the way the first test does: fetch it once from the ListView and reuse it after each filter. The first test already relies on the same adapter instance reflecting filtered counts. The cast style of findViewById stays as the file uses it. No new imports are needed: ListAdapter, ListView, TextView, Robolectric, shadowOf and QMCommonActionsImpl are all already in use.

Every existing assertion stays as it is. The header comment says the file covers filtering as text is typed. I extend it to mention clearing, since that is now checked too. The second test is untouched apart from the helper following it in the class.

@@ -1,7 +1,7 @@
 /*
  * Checks search launched from the start screen. It covers the loading state while the database
  * manager is busy, result titles read from event1's conference database, filtering as text is
- * typed, and the empty message when no configured table exists.
+ * typed and cleared, and the empty message when no configured table exists.
  */
 package com.dralatix.qmactivity;
 
@@ -29,14 +29,7 @@
 
     @Test
     public void launchSearchViewShowsLoadingThenTitlesOfConfiguredTablesAndFilters() throws Exception {
-        // Builds event1's conference database file before the start screen opens, with titles in
-        // sessions and rooms.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("event1_en_ConferenceDB.db"), null);
-        db.execSQL("CREATE TABLE sessions (title TEXT)");
-        db.execSQL("CREATE TABLE rooms (title TEXT)");
-        db.execSQL("INSERT INTO sessions VALUES ('Keynote'), ('Closing talk')");
-        db.execSQL("INSERT INTO rooms VALUES ('Hall A')");
-        db.close();
+        createConferenceDatabase();
         MainDrawerActivity start = Screens.start(MainDrawerActivity.class, "start1").get();
         QMCommonActionsImpl actions = new QMCommonActionsImpl();
         // Without an event nothing is started; with one, the recorded intent is used to build the
@@ -54,15 +47,45 @@
             assertEquals(View.GONE, controller.get().findViewById(R.id.listView).getVisibility());
         }
         Screens.idle();
+        // Once the lock is released and loading finishes, the bar hides and the list shows.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.listLoadingProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.listView).getVisibility());
         ListAdapter rows = ((ListView) controller.get().findViewById(R.id.listView)).getAdapter();
         // Two rows, both from sessions; rooms' "Hall A" is not among them.
         assertEquals(2, rows.getCount());
         assertEquals("Keynote", rows.getItem(0));
+        assertEquals("Closing talk", rows.getItem(1));
         ((TextView) controller.get().findViewById(androidx.appcompat.R.id.search_src_text)).setText("clos");
         // "clos" matches "Closing talk", so the filter ignores case.
         Screens.idle();
         assertEquals(1, rows.getCount());
         assertEquals("Closing talk", rows.getItem(0));
+    }
+
+    @Test
+    public void filterMatchesAnyCaseAndClearingItRestoresAllTitles() throws Exception {
+        createConferenceDatabase();
+        MainDrawerActivity start = Screens.start(MainDrawerActivity.class, "start1").get();
+        new QMCommonActionsImpl().launchSearchView(start, start.qmQuickEvent);
+        SearchFragmentActivity search = Robolectric.buildActivity(SearchFragmentActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Screens.idle();
+        ListAdapter rows = ((ListView) search.findViewById(R.id.listView)).getAdapter();
+        TextView query = (TextView) search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Upper case text still finds the mixed case title.
+        query.setText("KEY");
+        Screens.idle();
+        assertEquals(1, rows.getCount());
+        assertEquals("Keynote", rows.getItem(0));
+        // Titles from rooms are never loaded, so searching for one finds nothing.
+        query.setText("hall");
+        Screens.idle();
+        assertEquals(0, rows.getCount());
+        // Clearing the text brings back every loaded title in its original order.
+        query.setText("");
+        Screens.idle();
+        assertEquals(2, rows.getCount());
+        assertEquals("Keynote", rows.getItem(0));
+        assertEquals("Closing talk", rows.getItem(1));
     }
 
     @Test
@@ -76,4 +99,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyDetailsView).getVisibility());
         assertEquals("No results", ((TextView) activity.findViewById(R.id.subtitle_textView)).getText().toString());
     }
+
+    // Builds event1's conference database file before the start screen opens, with titles in
+    // sessions and rooms.
+    private void createConferenceDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("event1_en_ConferenceDB.db"), null);
+        db.execSQL("CREATE TABLE sessions (title TEXT)");
+        db.execSQL("CREATE TABLE rooms (title TEXT)");
+        db.execSQL("INSERT INTO sessions VALUES ('Keynote'), ('Closing talk')");
+        db.execSQL("INSERT INTO rooms VALUES ('Hall A')");
+        db.close();
+    }
 }
